While a rating is being sent, the rating dialog still accepts input. Tapping a score brings the submit button back to life, so the same rating can go out twice, possibly with different scores. Closing the dialog before the answer arrives reports a cancel at once, and a success can still follow, so the listener hears two contradictory outcomes. Until the answer comes, the score, comment and submit button should stay fixed, opening again after a failure. Closing early should report a cancel only once the submit has failed, after that failure is reported.

The trouble sits in the stretch between sending the request and getting its answer. The dialog has a submitted flag for the outcome, but it has no notion of a request being under way. The only trace of that state is the button being disabled in submit, and a disabled button is a weak record, because other code can switch it on again without knowing why it was off.

That other code is setScore. It ends with submitButton.setEnabled(score > 0), which looks at the score alone. The score list's click handler calls setScore(position + 1) whenever a score is tapped, with no condition. So the comment in submit, which promises that a second tap cannot send the rating twice, holds only as long as nobody touches the score list in the meantime.

Take a preset score of 4. The user taps submit, the button goes off and a request with 4 leaves. The user then taps the fifth score, position 4, so setScore(5) runs, 5 > 0 is true and the button is live again. Another tap passes the score <= 0 check and sends a second request with 5. With the new state, the same tap at position 4 finds a request out, puts the score back to 4, and leaves the button off, since 4 > 0 && !submitting is false.

The two answers also interfere with each other. Each one assigns submitted = ok, so a first success sets it to true and a later failure sets it back to false, and the listener gets onSubmit with SUCCESS and then onSubmit with FAILED. Allowing only one request at a time removes that case altogether, so I do not need to match answers to requests or count them.

The second fault is in the dismiss listener. It calls onCancel whenever submitted is false, and submitted stays false until the answer is in. Suppose the user submits 4 and presses back before the answer. Today the listener hears onCancel, and when the service accepts the rating it then hears onSubmit with SUCCESS and true. That contradicts the dialog's own stated contract, that onCancel comes only when it closes without a successful submit.

I want one field, submitting, to carry the fact that a request is out, and every place that cares to read it. The button's rule moves into updateSubmitEnabled, so setScore and setSubmitting both arrive at the same answer. The simpler route would be to have the click handler return early and leave the rest alone. That closes the double send, but the dismiss listener would still be unable to tell an undecided close from a real cancel.

When a score is tapped during a request, I call setScore(score) rather than just returning. The list's adapter may move its own highlight on a tap before it calls the handler; I would have to check that. Setting the current score again is harmless if it does not, and if it does, the highlight returns to the score that was actually sent.

The comment box needs the same treatment. Its text is probably read when the request is built, so anything typed afterwards would look like part of the rating and never reach the service. setSubmitting therefore disables commentView along with the button. One visible side effect is that the platform hides the soft keyboard when the active text field is disabled, which seems right once submit is tapped. After a failure the field is editable again and keeps its text.

For closing early I considered making the dialog impossible to close during a request. That would hold the user behind a slow network for the sake of bookkeeping, so I prefer to let it close and postpone the verdict. The dismiss listener notes cancelPending and stays quiet. A successful answer then gives only onSubmit with SUCCESS. A failed one gives onSubmit with FAILED and false, followed by onCancel, because the rating really has ended without being sent.

This reverses the order for the failing case: today an early close followed by a failure gives onCancel first and the failure second. I think the new order is the honest one, and each call still happens once. The chat fragment builds a dialog and shows it straight away with its listener, so nothing in how it constructs the dialog has to change. What its listener does on cancel, and whether it minds hearing it later, still has to be checked.

Timing around dismissal deserves care, because the platform delivers onDismiss through a message rather than inside dismiss(). If the user closes the dialog and a failure lands before that message runs, submitting is already false when the dismiss listener fires, so it reports the cancel directly. If a success lands first, submitted is true and the dismiss listener returns. In both interleavings there is no duplicate and no lost cancel.

On success I deliberately leave submitting set. Present code never re-enables the button after a success, and unlocking the form just before the window goes would open a small gap for another tap. That is also why the dismiss listener asks about submitted first: after a success both flags are true, and the close must count as finished, not as pending. Only a failure calls setSubmitting(false), which turns the button on because the score that was sent is above 0.

The answer handling moves out of the callback into onSubmitResult, since it now has to deal with the pending cancel as well. The definition of success stays: SUCCESS with a status code of 1 still counts as failed and reaches the listener as FAILED. On success dismiss() still comes before onSubmit, and it does nothing on a dialog that is already closed. One consequence to accept is that a request that never answers leaves an early close unreported; the HTTP client probably always calls back, even on a timeout.

A test should hold the callback and drive the dialog around it. With 4 sent, tapping the fifth score and then submit must produce no second request, and the button must stay disabled. Closing during the request must report nothing; releasing a success must then give exactly one onSubmit, and releasing a failure must give onSubmit followed by one onCancel. Closing without ever submitting must still give onCancel right away, and a failure with the dialog open must allow a second try with a different score.

@@ -3,9 +3,11 @@
  * box and submit button, and sends the chosen score through IMHttpClientManager as a
  * ChatScoreAPI.SubmitScoreRequest. The current score is one field, set by the constructor and by
  * taps on the score list and read by submit. setScore keeps the list's highlight and the button's
- * enabled state in step with that field. The submitted flag links the request's outcome to the
- * dismiss listener, so the listener hears onSubmit for each answer and onCancel only when the
- * dialog closes without a successful submit.
+ * enabled state in step with that field. While a request is out the form is locked: score, comment
+ * and button stay as they were sent, and only a failed answer unlocks them. The submitting and
+ * submitted flags link the request to the dismiss listener. Closing the dialog during a request
+ * reports nothing until the answer is in, so the listener hears onSubmit for each answer and
+ * onCancel only when the dialog has closed without a successful submit.
  */
 package ctrip.android.imkit.widget.dialog;
 
@@ -56,6 +58,16 @@
      * from a cancel.
      */
     private boolean submitted;
+    /**
+     * True from the moment a request goes out until it fails. A successful answer leaves it true,
+     * so the form stays locked while the dialog goes away.
+     */
+    private boolean submitting;
+    /**
+     * The dialog was closed while a request was out, so onCancel waits for the answer: a failed
+     * one sends it, a successful one drops it.
+     */
+    private boolean cancelPending;
 
     public IMKitRatingDialog(Context context, IMKitRateDialog.ServiceUser serviceUser, IMMessage message, int minScore,
                              IMKitRatingInfoModel ratingInfo, IMKitRateDialog.SubmitRateModel submitModel,
@@ -82,6 +94,12 @@
         scoreAdapter.setScoreClickListener(new ChatScoreAdapterNew.ScoreClickListener() {
             @Override
             public void onClick(int position) {
+                if (submitting) {
+                    // The sent score stands until the answer comes; setting it again keeps the
+                    // highlight on it even if the list has moved to the tapped score.
+                    setScore(score);
+                    return;
+                }
                 // Adapter positions start at 0 and scores at 1, so tapping the third score sets a
                 // score of 3.
                 setScore(position + 1);
@@ -114,9 +132,16 @@
             public void onDismiss(DialogInterface dialog) {
                 // Fires on every dismissal, including the one after a successful submit; that case
                 // is skipped because submitted is set true before dismiss() is called.
-                if (!submitted && IMKitRatingDialog.this.listener != null) {
-                    IMKitRatingDialog.this.listener.onCancel();
+                if (submitted) {
+                    return;
                 }
+                if (submitting) {
+                    // The rating may still be accepted, so this is not a cancel yet;
+                    // onSubmitResult reports one if the request fails.
+                    cancelPending = true;
+                    return;
+                }
+                notifyCancel();
             }
         });
     }
@@ -124,9 +149,23 @@
     private void setScore(int score) {
         this.score = score;
         scoreAdapter.updateData(score, true);
-        // A score of 0 or less cannot be sent, the same rule submit checks before building a
-        // request.
-        submitButton.setEnabled(score > 0);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Locks the comment and the button while a request is out, and opens them again for another try
+     * after a failure. The score list checks the field itself when a score is tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commentView.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // A score of 0 or less cannot be sent, and nothing can be sent while a request is out; submit
+        // checks the same rule before building a request.
+        submitButton.setEnabled(score > 0 && !submitting);
     }
 
     /**
@@ -144,13 +183,14 @@
     }
 
     private void submit() {
-        // No request goes out without a score of at least 1, matching the button's enabled rule.
-        if (score <= 0) {
+        // No request goes out without a score of at least 1, or while an earlier one is still out,
+        // matching the button's enabled rule.
+        if (score <= 0 || submitting) {
             return;
         }
-        // Disabled while the request is out so a second tap cannot send the rating twice; it is
-        // enabled again only when the request fails.
-        submitButton.setEnabled(false);
+        // Locked while the request is out so the rating cannot be sent twice or changed on screen
+        // after it was sent; it is unlocked again only when the request fails.
+        setSubmitting(true);
         // With no model an empty one is used, so group, session, sheet, message, score type and
         // trigger source are sent as null, bizType as 0 and isAutoReturnScore as false.
         IMKitRateDialog.SubmitRateModel model = submitModel != null ? submitModel : new IMKitRateDialog.SubmitRateModel();
@@ -165,21 +205,40 @@
                         // a status code of 0; e.g. SUCCESS with status code 1 counts as failed.
                         boolean ok = errorCode == ErrorCode.SUCCESS && response != null && response.status != null
                                 && response.status.code == 0;
-                        if (!ok) {
-                            submitButton.setEnabled(true);
-                        }
-                        // Set before dismiss() so the dismiss listener sees the success and does
-                        // not report a cancel.
-                        submitted = ok;
-                        if (ok) {
-                            dismiss();
-                        }
-                        if (listener != null) {
-                            // Any failure is reported as FAILED whatever the original error code
-                            // was, and hasScore simply mirrors ok.
-                            listener.onSubmit(ok ? ErrorCode.SUCCESS : ErrorCode.FAILED, ok);
-                        }
+                        onSubmitResult(ok);
                     }
                 });
     }
+
+    /**
+     * Takes in the answer to the one request that can be out and reports it to the listener. A cancel
+     * held back by the dismiss listener follows a failed answer and is dropped after a successful one.
+     */
+    private void onSubmitResult(boolean ok) {
+        boolean closedWhileSubmitting = cancelPending;
+        cancelPending = false;
+        // Set before dismiss() so the dismiss listener sees the success and does not report a
+        // cancel.
+        submitted = ok;
+        if (ok) {
+            // The form stays locked here: the dialog is going away and nothing more may be sent.
+            dismiss();
+        } else {
+            setSubmitting(false);
+        }
+        if (listener != null) {
+            // Any failure is reported as FAILED whatever the original error code was, and hasScore
+            // simply mirrors ok.
+            listener.onSubmit(ok ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, ok);
+        }
+        if (!ok && closedWhileSubmitting) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
